The spinner dialogs silently discard a typed entry they cannot use. If someone types 500 where only 1 to 50 is allowed and presses OK, the dialog closes and the caller gets the old value. Nothing on screen states the range.

Please show the allowed range beside each spinner, lined up in columns, and mark it while the entry is unusable. OK must refuse anything but a whole number in range, keep the dialog open and take the user to that entry. Enter should act as OK and Escape as Cancel, even mid-typing. Accepted and cancelled results stay as they are.

The spinner dialogs exist to get a few integers from a person and hand them back as an int array. The OK handler walks mSpinners, casts each getValue() to Integer, stores the array in a DialogObject and disposes the window. It never looks at what is in the text field. It trusts the spinner's value, and that value is not always what the person typed.

The cause lies in how a JSpinner treats typed text. Its editor is a formatted text field, and by default such a field commits its text on losing focus if it can, and otherwise puts the old value back. Clicking OK moves the focus away, so an unusable entry is reverted just before the handler runs. The handler then reads a perfectly valid Integer and closes the dialog.

Take a spinner with initial value 10 and range 1 to 50. Someone types 500 and clicks OK. Under the present lines the field falls back to 10, values becomes {10}, and the dialog is gone before the change can be noticed. With the new behaviour the entry 500 stays in the field, the range text beside it reads "1 .. 50" in red, a beep sounds, the entry is selected, and no DialogObject is created until the person corrects it or cancels.

The editor is also lenient in ways that matter here. Its number format stops at the first character it does not understand, and its result is narrowed to int before the range is checked. In the same spinner, 7.9 comes back as 7, and 4294967301 wraps round to 5 and is accepted. So calling commitEdit on each spinner and catching its ParseException, which is the obvious small fix, would come too late to catch 500, which the field has already reverted by then, and would let these through as different numbers from the ones typed.

For that reason I read the text myself in one place. parseEntry uses the DecimalFormat of the spinner's own NumberEditor, so grouping and minus signs follow the same rules the field uses to show its value. It requires the parse to reach the end of the trimmed text, compares the number as a double against both bounds, and demands a whole number. Only then does it narrow to int, which is safe because the bounds are ints. An empty field parses to null and is refused as well.

This only works if the field keeps what was typed, so I set its focus-lost behaviour to PERSIST. Plain COMMIT would keep 500, but it would still rewrite 7.9 to 7 on the way to the OK button, and the check would see the rewritten text. With PERSIST the rule is simple: the array holds exactly the numbers the fields show at the moment OK is accepted. The arrows still work, because they write their result into the same field.

I prefer refusing on OK to disabling the button. A greyed button gives no reason, while a refusal can move the focus to the entry that needs attention. The range has to be visible too, otherwise a refusal is a riddle. I write it as two numbers with dots between them, which avoids a new message key: the texts here come through MessageUtils.lookupMessage, and I would have to check how it treats a key that has no translation. The dots also read better than a dash when a bound is negative.

The mark follows the typing through a DocumentListener that calls the same parseEntry. That way the colour and the decision on OK cannot disagree. While a number is being retyped the text may be empty for a moment and the range turns red; it returns to its normal colour as soon as the entry is usable. The colour is only a hint, and the beep and the selected text carry the refusal for anyone who does not see it.

A third item per row makes the present layout awkward. Each spinner now gets its own horizontal box inside a vertical one, so nothing lines up between rows when the two labels differ in length, and a range column would be ragged as well. A GridBagLayout with label, spinner and range columns solves that. A Box refuses any layout but its own, so the container becomes a JPanel. I keep its component name, inputDialog.inputBox, and its border handling, in case something looks the panel up by name. The gaps of 10 and 20 pixels carry over as insets.

The keyboard needs care. Making OK the root pane's default button and registering Escape on the root pane is not enough, because a formatted text field consumes Enter and Escape itself while it holds an uncommitted edit: Enter commits, Escape reverts. The first press after typing would then do something other than close the dialog. Binding both keys to "none" in the field's input map lets them travel on to the root pane, so Enter takes the same path as a click on OK, refusal included, and Escape cancels whatever has been typed.

The per-spinner parts now belong together: label, spinner, text field, range label, bounds and format. I gather them in a small nested class and keep a Vector of those in place of the Vector of JSpinner. The order of insertion still decides the index in the result. The constructor currently calls init before assigning the vector, and its comment explains why that happens to work; creating the vector first removes the need for that explanation.

With two spinners, acceptance is all or nothing. The loop stops at the first unusable entry and returns before the DialogObject is made, so no half-filled array can reach a caller. If both entries are wrong, the first one gets the focus and the second keeps its red range until its turn comes. Cancelling still leaves mDialogObject null, so callers that handle a null result see no difference.

For callers the static signatures do not move. The one Java call I know of is DialogManager.DM_Init() in the application class, which this does not touch; the dialogs themselves are probably called from native code by name and signature, so those have to stay exactly as they are. An initial value outside the range still raises the IllegalArgumentException of SpinnerNumberModel, since the model is built from the same arguments as before.

A test can build the dialog with range 1 to 50 and initial value 10 and drive the fields. OK at once should give {10}, and typing 50 should give {50}. Entries of 0, 51, 500, 7.9, 12abc, 4294967301 and an empty field should each leave the dialog open with no result. With two spinners, a bad second entry should hold back a good first one, and after correction both values should come back in order. Enter and Escape deserve a case each straight after typing, as that is where the text field would otherwise get in the way.

@@ -3,8 +3,9 @@
  * static methods suited to callers in the native layer. The two confirm helpers wrap JOptionPane
  * and turn any Throwable into -1. show3BtnMsg builds one to three buttons from the texts it is
  * given and maps the clicked position back to caller-supplied button ids. The spinner dialogs
- * build a private modal InputDialog with one spinner per value and block in showDialog until OK or
- * Cancel disposes it. getArrayValues then reads the int array out of the returned object. Dialogs
+ * build a private modal InputDialog with one spinner per value and block in showDialog until the
+ * dialog is accepted or cancelled, by button or by key. OK is refused while an entry is not a whole
+ * number in its range. getArrayValues then reads the int array out of the returned object. Dialogs
  * get the main frame as parent only while a document controller has focus.
  */
 package com.ti.et.phoenix.jni;
@@ -14,22 +15,34 @@
 import com.ti.et.phoenix.utils.MessageUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
+import java.awt.event.KeyEvent;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogManager {
   public static native void DM_Init();
@@ -192,8 +205,9 @@
   
   
   /**
-   * Returns null when the user cancels or closes the window, because only the OK handler creates
-   * the DialogObject.
+   * Returns null when the user cancels or closes the window, because only an accepted OK creates
+   * the DialogObject. The dialog shows startRange and endRange beside the spinner and stays open
+   * when OK is pressed on anything but a whole number within them.
    */
   public static DialogObject showSpinnerDialog(String title, String msg, String label, int initialVal, int startRange, int endRange) {
     JFrame frame = null;
@@ -210,7 +224,8 @@
 
   /**
    * The returned values follow the order the spinners were added, so index 0 is label1's value and
-   * index 1 is label2's.
+   * index 1 is label2's. Both entries must be usable before OK closes the dialog, so a result never
+   * holds only one of them.
    */
   public static DialogObject show2SpinnerDialog(String title, String msg, 
       String label1, int initialVal1, int startRange1, int endRange1,
@@ -245,24 +260,23 @@
     private static final long serialVersionUID = 7641599806895934138L;
 
     /**
-     * Stays null unless OK is pressed, which showDialog passes straight back.
+     * Stays null unless OK is pressed and every entry is usable; showDialog passes it straight
+     * back.
      */
     private DialogObject mDialogObject;
     /**
      * Kept in the order addSpinner was called; that order sets the index of each value in the
      * result.
      */
-    private Vector<JSpinner> mSpinners;
-    private Box mSpinnerBox;
+    private Vector<SpinnerRow> mRows;
+    private JPanel mSpinnerPanel;
 
     public InputDialog(JFrame owner, String title, String message) 
     {
       super(owner);
       
-      // init runs before mSpinners is assigned. This works only because the OK listener reads
-      // mSpinners when clicked, not when it is built.
+      mRows = new Vector<SpinnerRow>();
       init(title, message);
-      mSpinners = new Vector<JSpinner>();
 
     }
     
@@ -275,74 +289,205 @@
       
       okButton.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          
-          int[] values = new int[mSpinners.size()];
-          int j = 0;
-          
-          for (Iterator i = mSpinners.iterator(); i.hasNext();) {
-            JSpinner spinner = (JSpinner) i.next();
-            // The cast holds because a SpinnerNumberModel built from int arguments holds Integer
-            // values.
-            values[j++] = ((Integer) spinner.getValue()).intValue();
-          }
-          
-          mDialogObject = new DialogObject(values);
-          
-          dispose();
+          accept();
         }
       });
       
       JButton cancelButton = new JButton(MessageUtils.lookupMessage("inputDialog.cancelButton"));
       cancelButton.setName("inputDialog.cancelButton");
       
-      cancelButton.addActionListener(new java.awt.event.ActionListener() {
+      java.awt.event.ActionListener cancelListener = new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e) {
           dispose();
         }
-      });
+      };
+      cancelButton.addActionListener(cancelListener);
+      
+      // Enter acts as OK and Escape as Cancel. SpinnerRow keeps its text field from consuming
+      // either key.
+      getRootPane().setDefaultButton(okButton);
+      getRootPane().registerKeyboardAction(
+          cancelListener,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          JComponent.WHEN_IN_FOCUSED_WINDOW
+      );
       
       box.add(Box.createHorizontalGlue());
       box.add(okButton);
       box.add(cancelButton);
       
-      // Modal, so setVisible(true) in showDialog blocks until one of the buttons calls dispose.
+      // Modal, so setVisible(true) in showDialog blocks until OK is accepted or the dialog is
+      // cancelled.
       setModal(true);
       setTitle(title);
       setResizable(false);
       setLayout(new BorderLayout());
       
-      mSpinnerBox = Box.createVerticalBox();
-      mSpinnerBox.setName("inputDialog.inputBox");
+      mSpinnerPanel = new JPanel(new GridBagLayout());
+      mSpinnerPanel.setName("inputDialog.inputBox");
 
       // A null message leaves the spinner area without a titled frame.
       if (null != message) {
-        mSpinnerBox.setBorder(BorderFactory.createTitledBorder(message));
+        mSpinnerPanel.setBorder(BorderFactory.createTitledBorder(message));
       } else {
-        mSpinnerBox.setBorder(BorderFactory.createEmptyBorder());
-      }
-      
-      add(mSpinnerBox);
+        mSpinnerPanel.setBorder(BorderFactory.createEmptyBorder());
+      }
+      
+      add(mSpinnerPanel);
       add(box, BorderLayout.SOUTH);
     }
     
     public void addSpinner(String labelName, int initialVal, int startRange, int endRange) 
     {
-      Box box = Box.createHorizontalBox();
-      
-      // Steps by 1. SpinnerNumberModel throws IllegalArgumentException when initialVal lies
-      // outside startRange..endRange.
-      SpinnerModel model = new SpinnerNumberModel(initialVal, startRange, endRange, 1);
-      JSpinner spinner = new JSpinner(model);
-      
-      box.add(Box.createHorizontalStrut(10));
-      box.add(new JLabel(labelName));
-      box.add(Box.createHorizontalStrut(10));
-      box.add(spinner);
-      box.add(Box.createHorizontalStrut(10));
-      
-      mSpinners.add(spinner);
-      mSpinnerBox.add(box);
-      mSpinnerBox.add(Box.createVerticalStrut(20));
+      SpinnerRow row = new SpinnerRow(labelName, initialVal, startRange, endRange);
+      
+      // One grid row per spinner, so that labels, spinners and ranges line up in columns.
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridy = mRows.size();
+      constraints.anchor = GridBagConstraints.WEST;
+      constraints.insets = new Insets(0, 10, 20, 0);
+      
+      constraints.gridx = 0;
+      mSpinnerPanel.add(row.mLabel, constraints);
+      
+      // The spinner column takes whatever width is left over.
+      constraints.gridx = 1;
+      constraints.weightx = 1.0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      mSpinnerPanel.add(row.mSpinner, constraints);
+      
+      constraints.gridx = 2;
+      constraints.weightx = 0.0;
+      constraints.fill = GridBagConstraints.NONE;
+      constraints.insets = new Insets(0, 10, 20, 10);
+      mSpinnerPanel.add(row.mRangeLabel, constraints);
+      
+      mRows.add(row);
+    }
+
+    /**
+     * Closes the dialog with the entered values, or stops at the first unusable entry and leaves
+     * the dialog open without a result.
+     */
+    private void accept() 
+    {
+      int[] values = new int[mRows.size()];
+      int j = 0;
+      
+      for (SpinnerRow row : mRows) {
+        Integer entry = row.parseEntry();
+        
+        if (entry == null) {
+          row.reject();
+          return;
+        }
+        
+        values[j++] = entry.intValue();
+      }
+      
+      mDialogObject = new DialogObject(values);
+      
+      dispose();
+    }
+
+    /**
+     * One spinner with its label and the range it allows. The text in the field is what counts, not
+     * the value of the spinner model, which lags behind while the user types.
+     */
+    private static class SpinnerRow 
+    {
+      private JLabel mLabel;
+      private JSpinner mSpinner;
+      private JFormattedTextField mField;
+      private DecimalFormat mFormat;
+      private JLabel mRangeLabel;
+      private Color mRangeColor;
+      private int mStartRange;
+      private int mEndRange;
+
+      public SpinnerRow(String labelName, int initialVal, int startRange, int endRange) 
+      {
+        mStartRange = startRange;
+        mEndRange = endRange;
+        
+        // Steps by 1. SpinnerNumberModel throws IllegalArgumentException when initialVal lies
+        // outside startRange..endRange.
+        SpinnerModel model = new SpinnerNumberModel(initialVal, startRange, endRange, 1);
+        mSpinner = new JSpinner(model);
+        
+        // The cast holds because JSpinner gives a SpinnerNumberModel a NumberEditor.
+        JSpinner.NumberEditor editor = (JSpinner.NumberEditor) mSpinner.getEditor();
+        mField = editor.getTextField();
+        mFormat = editor.getFormat();
+        
+        mLabel = new JLabel(labelName);
+        mLabel.setLabelFor(mField);
+        mRangeLabel = new JLabel(startRange + " .. " + endRange);
+        mRangeColor = mRangeLabel.getForeground();
+        
+        // By default the field replaces an unusable entry with the old value as soon as the focus
+        // moves to the OK button. Keep the text, so that accept sees what the user typed.
+        mField.setFocusLostBehavior(JFormattedTextField.PERSIST);
+        
+        // While edited, the field would use Enter to commit and Escape to revert. Without these
+        // bindings both keys reach the root pane of the dialog.
+        mField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        mField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "none");
+        
+        mField.getDocument().addDocumentListener(new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) {
+            markRange();
+          }
+
+          public void removeUpdate(DocumentEvent e) {
+            markRange();
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+            markRange();
+          }
+        });
+      }
+
+      /**
+       * Returns the entry, or null when the text is not a whole number within the range.
+       */
+      private Integer parseEntry() 
+      {
+        String text = mField.getText().trim();
+        ParsePosition end = new ParsePosition(0);
+        Number number = mFormat.parse(text, end);
+        
+        // The format stops quietly at the first character it cannot read, as in "12abc".
+        if (number == null || end.getIndex() != text.length()) {
+          return null;
+        }
+        
+        // Compared before narrowing, which would wrap 4294967301 to 5.
+        double value = number.doubleValue();
+        boolean inRange = value >= mStartRange && value <= mEndRange;
+        
+        if (!inRange || value != Math.rint(value)) {
+          return null;
+        }
+        
+        return Integer.valueOf((int) value);
+      }
+
+      private void markRange() 
+      {
+        mRangeLabel.setForeground(parseEntry() != null ? mRangeColor : Color.RED);
+      }
+
+      /**
+       * Takes the user back to this entry, selected so that typing replaces it.
+       */
+      private void reject() 
+      {
+        Toolkit.getDefaultToolkit().beep();
+        mField.requestFocusInWindow();
+        mField.selectAll();
+      }
     }
 
     public DialogObject showDialog()
